Expansion state in the book category tree falls out of step with itself. Collapsing a category closes its open subcategories in one record but leaves them marked open on the categories themselves. A new subcategory added under an open parent starts out marked open although it has nothing beneath it. Parents opened while revealing a category's path are not recorded as open at all.

Both records should agree after collapsing, adding and revealing a path, so that rows do not show a wrong state and a revealed path is still known as open later. Which rows a collapse removes must not change.

The fragment keeps expansion in two places: the itemExpand flag on each BookCat, and the set expandedCatNames, which holds category names. The flag belongs to one object and is what expandParentsThen tests. The set lives as long as the fragment, so it is the only one of the two that can carry expansion over to freshly loaded objects. That arrangement works only if every change of state reaches both records, and three spots in this code change only one of them.

The first spot is collapseCategory. Its loop gathers the rows deeper than the parent and removes each name from expandedCatNames, but it never touches item.itemExpand. Only the category that was passed in gets its flag cleared, in the lines after the loop. A subcategory that is open when its parent is collapsed is therefore closed according to the set and open according to its own flag.

Take three rows: "A" at depth 0, "B" at depth 1 and "C" at depth 2, with A and B open. Both flags are true and the set holds "A" and "B". Calling collapseCategory on A today removes the rows B and C, empties the set and sets A.itemExpand to false, while B.itemExpand stays true. With the new code the same call removes the same two rows and empties the set in the same way, but B.itemExpand also becomes false.

The leftover flag matters the next time A opens. The adapter probably takes B from A's children as the same object, so B comes back claiming to be open while the set says it is closed. It also matters to expandParentsThen, which expands a level only when cat.itemExpand is false. For B it takes the "already expanded" branch on the strength of a flag that nobody has kept up to date.

The second spot is the add dialog. It gives a new category the expansion state of its parent: if the parent's name is in expandedCatNames, the new node gets itemExpand set to true. The new node's own name is not put into the set there, so the two records disagree from the start. The value is wrong on its own terms as well, because a category that has just been created has no subcategories to show. With "A" open, adding "D" beneath it gives D.itemExpand true today and false afterwards.

I considered keeping the inherited value and adding the new name to the set instead. That would make the records agree, but they would agree on something untrue, and the first subcategory later placed under the new node would appear already unfolded. Starting closed is the plain meaning of a category without children. Whether the insert stores itemExpand or the reload recomputes it still has to be checked, but false is the right starting value in either case.

The third spot is expandParentsThen. It calls adapter.expandOrCollapse for a collapsed level and then moves on, and nothing in that function adds the name to expandedCatNames. ShowParentPathAction uses this function to open the parents of a category before it navigates there. If the breadcrumb is "A", "B" and both are closed, the tree ends up open on screen while the set stays empty, unless a callback elsewhere happens to fill it. A later reload that consults the set would then probably fold the path up again.

For this case I want to copy the flag into the set after the adapter call rather than add the name unconditionally. If the adapter does not open the row for some reason, the flag stays false, and an unconditional add would create a new disagreement. A small helper, recordExpansion, adds the name when the flag is true and removes it when the flag is false. It relies on expandOrCollapse updating the flag before it returns, which is probably so for this adapter but deserves a check.

I call the same helper when the level is already open. That costs one set operation, and it repairs a level whose flag is true but whose name is missing, however that came about. The timing does not change: a level that had to be opened still waits 50 ms before the next one, and an open level still continues at once. This is why I read the collapsed state into wasCollapsed before the adapter call, since the flag probably has a different value afterwards.

Collapsing gets its own helper, markCollapsed, which clears the flag and then calls recordExpansion. Having one function that closes a category in both records is better than writing two statements side by side in each place, because a forgotten second statement is exactly what went wrong in the loop. I also move the depth scan into shownDescendants, so that finding the rows is separate from changing their state. The scan keeps its rules: it stops at the first BookCat at the parent's depth or shallower, and it skips rows that are not BookCat.

There is a related gap in collapseCategory. It finds the row by catId, which means the object in the adapter's list need not be the object that was passed in, for instance when a caller still holds one from before a reload. Today only the passed object has its flag cleared, so the displayed row could keep itemExpand true. I close both objects. When they are the same instance, the second call does nothing further.

The order inside collapseCategory needs some care. Removal goes through removeAll, which compares by equality, so I remove the rows before I alter their flags, and the comparison runs on the same values as today. All flags must also be final before adapter.models is assigned, because that assignment refreshes the list. Both early returns stay ahead of any change, so a category that is not in the list is left alone in both records.

One limit remains. The set is keyed by name, so two categories with the same name share a single entry, and closing one of them removes the name for both. Moving to ids would change a member that other code probably reads, and it is a different problem from the one here. No signature changes, so CatItemBinder can go on calling collapseCategory and showAddCategoryDialog exactly as it does now.

A test should build the A, B, C tree with A and B open, collapse A, and assert that the set is empty, that both flags are false and that only A and its siblings remain. A second test should walk the breadcrumb "A", "B" from a closed tree and expect both names in the set by the time the callback runs, with the callback firing once. A third should add a subcategory under an open parent and check that the inserted node has itemExpand false. Depths 1, 2, 1, 0 after a depth 0 parent make a good check that exactly the first three rows still go.

@@ -3,9 +3,10 @@
  * header row and a bottom bar of add, sort and refresh buttons. Category data comes from
  * BookCatViewModel through an InitBookCatObserver started in the fragment's lifecycleScope, and
  * each list is handed to BookCatLoadSuspend together with two shared flag objects. Expansion is
- * tracked both on each BookCat's itemExpand and in expandedCatNames, which collapseCategory and
- * the add dialog keep in step. New categories are written straight to the DAO and the view model
- * is then asked to reload.
+ * tracked both on each BookCat's itemExpand and in expandedCatNames; collapseCategory and
+ * expandParentsThen update the two together through markCollapsed and recordExpansion. New
+ * categories always start collapsed; they are written straight to the DAO and the view model is
+ * then asked to reload.
  */
 package com.mivavan.app.ui.bookcat
 
@@ -60,8 +61,10 @@
     var selectedItems: ArrayList<Parcelable>? = null
     val catsById = linkedMapOf<Long, BookCat>()
     /**
-     * Names of the categories currently expanded; collapsing a category drops its own name and
-     * those of every removed descendant.
+     * Names of the categories currently expanded. It has to agree with the itemExpand flag of the
+     * categories themselves, so inside this class it is changed only by [recordExpansion].
+     * Collapsing a category drops its own name and those of every removed descendant; opening the
+     * parents of a category adds theirs.
      */
     val expandedCatNames = linkedSetOf<String>()
     var curCatName: String? = null
@@ -206,8 +209,8 @@
                     // One level deeper than the parent: a child of a depth-1 category gets depth
                     // 2.
                     itemDepth = if (parent != null) parent.itemDepth + 1 else 0
-                    // 继承父级的展开状态
-                    itemExpand = if (parent != null) expandedCatNames.contains(parent.catName) else false
+                    // 新分类还没有下级，始终以收起状态创建，不继承父级的展开状态
+                    itemExpand = false
                 }
                 appDb.bookCatDao.insert(newNode)
                 // 刷新 UI
@@ -242,6 +245,42 @@
     // -----------------------------------------------------------
 // ★ 核心辅助逻辑 (BookCat 业务实现)
 // -----------------------------------------------------------
+
+    /**
+     * Copies the itemExpand flag of [cat] into expandedCatNames: the name is added when the
+     * category is expanded and removed when it is not.
+     */
+    private fun recordExpansion(cat: BookCat) {
+        if (cat.itemExpand) {
+            expandedCatNames.add(cat.catName)
+        } else {
+            expandedCatNames.remove(cat.catName)
+        }
+    }
+
+    /** Marks [cat] as collapsed, both on the category itself and in expandedCatNames. */
+    private fun markCollapsed(cat: BookCat) {
+        cat.itemExpand = false
+        recordExpansion(cat)
+    }
+
+    /**
+     * Returns the categories in [rows] that are shown beneath the row at [parentIndex].
+     *
+     * Descendants are the contiguous rows after the parent that are deeper than [parentDepth]; the
+     * scan stops at the first BookCat at the parent's depth or shallower. With the parent at depth
+     * 0 and following depths 1, 2, 1, 0, the first three are returned. Rows that are not BookCat
+     * are skipped without stopping the scan.
+     */
+    private fun shownDescendants(rows: List<Any?>, parentIndex: Int, parentDepth: Int): List<BookCat> {
+        val descendants = mutableListOf<BookCat>()
+        for (i in parentIndex + 1 until rows.size) {
+            val item = rows[i] as? BookCat ?: continue
+            if (item.itemDepth <= parentDepth) break
+            descendants.add(item)
+        }
+        return descendants
+    }
 
     /** 递归统计分类及其子分类的书籍总数 */
     fun countBooks(cat: BookCat): Int {
@@ -263,25 +302,15 @@
         val allItems = (adapter.models ?: return).toMutableList()
         val parentIndex = allItems.indexOfFirst { it is BookCat && it.catId == cat.catId }
         if (parentIndex < 0) return
-        val toRemove = mutableListOf<Any>()
-        val parentDepth = cat.itemDepth
-        // Descendants are the contiguous rows after the parent that are deeper than it; the scan
-        // stops at the first BookCat at the parent's depth or shallower. With the parent at depth
-        // 0 and following depths 1, 2, 1, 0, the first three are removed. Rows that are not
-        // BookCat are skipped without stopping the scan.
-        for (i in parentIndex + 1 until allItems.size) {
-            val item = allItems[i]
-            if (item !is BookCat) continue
-            if (item.itemDepth > parentDepth) {
-                toRemove.add(item)
-                expandedCatNames.remove(item.catName)
-            } else {
-                break
-            }
-        }
-        allItems.removeAll(toRemove)
-        cat.itemExpand = false
-        expandedCatNames.remove(cat.catName)
+        // The row is matched by catId, so it can be another instance than cat.
+        val parentRow = allItems[parentIndex] as BookCat
+        val descendants = shownDescendants(allItems, parentIndex, cat.itemDepth)
+        allItems.removeAll(descendants)
+        // Removed subcategories are collapsed as well; otherwise they would still claim to be
+        // expanded the next time this category is opened.
+        descendants.forEach { markCollapsed(it) }
+        markCollapsed(parentRow)
+        markCollapsed(cat)
         // Assigning the models is what refreshes the shown list.
         adapter.models = allItems
     }
@@ -304,7 +333,8 @@
 
     /**
      * Walks the breadcrumb from index onward, expanding each named category that is collapsed, and
-     * runs callback once, after the last level.
+     * runs callback once, after the last level. Every level found on the way is also recorded in
+     * expandedCatNames, so the opened path is known there just like one opened by hand.
      */
     fun expandParentsThen(breadcrumb: List<String>, index: Int, callback: () -> Unit) {
         if (index >= breadcrumb.size) { callback(); return }
@@ -325,10 +355,17 @@
         }
 
         val cat = adapter.models!![foundIndex] as BookCat
-        if (!cat.itemExpand) {
+        // Remembered here because expanding the row changes the flag.
+        val wasCollapsed = !cat.itemExpand
+        if (wasCollapsed) {
             // Converts the model index to an adapter position by adding the header count: model 4
             // with one header is position 5.
             adapter.expandOrCollapse(foundIndex + headerCount)
+        }
+        // Uses the flag as the adapter left it, so a row that did not open is not recorded as
+        // expanded.
+        recordExpansion(cat)
+        if (wasCollapsed) {
             // 给 50ms 动画渲染时间，然后继续展开下一层
             rv.postDelayed({
                 expandParentsThen(breadcrumb, index + 1, callback)
